The relation detail screen fails outright when a relation's tag data is imperfect. A tag with a missing or unreadable color, or tag text that does not parse, throws while the screen is being filled, so the user gets neither the header nor the history log.

Bad tag data should only affect the tags. A tag whose colors cannot be used must still show its full name, in readable neutral colors. A tag missing only a usable border color should keep its own text and background. Tag text that cannot be parsed should simply show no tags. Well-formed tags must look exactly as they do now.

The tags part of initData trusts its input twice. First it hands the raw tag text to JSONArray.parseArray, which throws a JSONException when the text is not a valid array. Then, for each label, it passes three color strings straight to Color.parseColor. The comment above that code already admits that those calls throw on an unparseable color, and nothing there catches anything.

The cost is out of proportion to the fault. Per the class comment, initData fills the header fields and then starts loadHisForNet, so an exception among the tags means the history request is never sent. Since this all runs from onCreate, the exception most likely closes the app rather than just spoiling the tag row. A tag color is decoration; it should not decide whether someone can read a file name, a remark or a log.

It helps to be exact about how Color.parseColor fails, because there is more than one way. A string such as "#fff" starts with a hash but has neither seven nor nine characters, so it raises IllegalArgumentException. "#12345g" fails in the hex conversion with NumberFormatException, which is a subclass of that. An empty string is different: the method looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. A null string fails with a NullPointerException, and so does a tag whose getColor returns null.

So I want one small helper that turns a color string into an Integer or null. It screens out empty and null text with StrUtil.notEmptyOrNull, which this screen already uses for the same question, and catches only IllegalArgumentException around the parse. I prefer that to catching RuntimeException across the whole styling block, because a broad catch would also hide real programming mistakes and could leave a label half styled, with its text color set and no background.

The less obvious question is what to show when only some of the three colors are usable. Replacing each bad color on its own looks tidy but can produce unreadable tags: a tag with white text and a broken background would end up as white on a pale fallback. Text and background therefore have to be treated as a pair. If either is unusable, the tag takes the full neutral set, dark grey text on light grey with a slightly darker border, even if its border color was fine.

The border carries no such risk. If text and background both parse and only the border does not, the tag keeps its own two colors and the stroke takes the background color. The tag keeps its shape and size, and the outline just disappears into the fill. Falling back to neutral there would throw away two good colors for the sake of a one-pixel line.

Take a tag named "A" with text "#ffffff", background "#fff" and border "#1890ff". Today setTextColor succeeds, then parsing "#fff" throws and the name is never returned. Afterwards the background reads as null, so the label gets 0xFF666666 text on 0xFFF2F2F2 with a 0xFFD9D9D9 stroke, and "A" is returned. With text "#ffffff", background "#1890ff" and an empty border, today's code throws on the border; afterwards the label is white on 0xFF1890FF with a stroke of that same blue.

For a tag with three good colors nothing changes. The values come from the same Color.parseColor calls, and the rectangle shape, the stroke width of 1 and the corner radius of 8 carry over as they are. Named colors such as "red" also keep working, since I am not narrowing the accepted formats with a pattern of my own. Nor do I expand "#fff" to six digits: that would be a new format to support, and the need here is only that an unsupported one does no harm.

Unparseable tag text gets the simplest treatment. If the array as a whole cannot be read, there is no reliable name to show, so an empty list goes to setLabels and no tags appear. I catch JSONException specifically, around the parse alone. Salvaging individual entries from broken JSON would mean writing a tolerant parser, which is far more than a row of labels deserves. When the text is a proper array, the list that reaches setLabels is what parseArray returns, just as now.

I considered starting the history request before touching the tags, so that a failure there could not block it. That would not really help: the exception would still escape from onCreate, and the result would have no screen to arrive at. Making the tag handling itself tolerant deals with the cause and leaves the order of work alone. The relation list opens this activity by passing it a relation, and that contract is untouched.

The comment beside setLabels needs correcting, because it states that the styling throws on an unparseable color. It also says the list screen makes the same parseColor calls, so that screen probably has the same weakness; that should be checked separately, and I keep this change to the detail screen. The class comment gains a sentence as well, since the tolerance is now part of how this screen is meant to behave.

Tests should pin down the fallback rules rather than the exact greys. A good tag keeps its three colors; a bad or empty text or background gives the neutral set; a bad border alone takes the background color; a tag with no color object still shows its name. Tag text such as "{" should leave the row empty while the file name and remark are filled in and the history request still goes out. The empty string deserves its own case, because, like null, it is one that a plain catch for IllegalArgumentException would let through.

@@ -4,7 +4,8 @@
  * builds the views and a plain RecyclerView adapter over hisList. initData then fills the header
  * fields and starts loadHisForNet, but only when relationData is not null. The history callback
  * replaces hisList with the server result and notifies the adapter, which reads the field on every
- * bind and count.
+ * bind and count. Tag data that cannot be read only affects the tags: unusable colors fall back to
+ * neutral ones and unparseable tag text shows no tags, so the rest of the screen still loads.
  */
 package cn.dorbetec.cadshow.relation;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import cn.dorbetec.module.ccbim.data.CCBimRequestType;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.donkingliang.labels.LabelsView;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
@@ -45,6 +48,13 @@
  * 关联详情
  */
 public class RelationDetailActivity extends SharedDetailTitleActivity {
+    /**
+     * Neutral tag colors. They are used as a set, so that the text stays readable on the background.
+     */
+    private static final int TAG_TXT_COLOR_DEFAULT = 0xFF666666;
+    private static final int TAG_BG_COLOR_DEFAULT = 0xFFF2F2F2;
+    private static final int TAG_BOR_COLOR_DEFAULT = 0xFFD9D9D9;
+
     RelationDetailActivity ctx;
     TextView tv_filename, tv_remark;
     ImageView iv_relation;
@@ -137,24 +147,71 @@
                 ctx.getBitmapUtil().load(iv_relation, relationData.getLinkPic(), ImageThumbTypeEnums.THUMB_MIDDLE.value());
             }
             if (StrUtil.notEmptyOrNull(relationData.getTags())) {
-                List<LabelData> tags = JSONArray.parseArray(relationData.getTags(), LabelData.class);
-                // Unlike the list screen, every tag is shown with its full name. Styling uses the
-                // same per-tag Color.parseColor calls, which throw on an unparseable color.
+                List<LabelData> tags = parseTags(relationData.getTags());
+                // Unlike the list screen, every tag is shown with its full name, even when its own
+                // colors cannot be read.
                 lv_relation.setLabels(tags, new LabelsView.LabelTextProvider<LabelData>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, LabelData data) {
-                        label.setTextColor(Color.parseColor(data.getColor().getTxtColor()));
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(Color.parseColor(data.getColor().getBgColor()));
-                        drawable.setStroke(1, Color.parseColor(data.getColor().getBorColor()));
-                        drawable.setCornerRadius(8);
-                        label.setBackground(drawable);
+                        styleTag(label, data);
                         return data.getName();
                     }
                 });
             }
             loadHisForNet();
+        }
+    }
+
+    /**
+     * Text that is not a valid tag array gives an empty list, so the screen just shows no tags.
+     */
+    private List<LabelData> parseTags(String text) {
+        try {
+            return JSONArray.parseArray(text, LabelData.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private void styleTag(TextView label, LabelData data) {
+        Integer txtColor = null;
+        Integer bgColor = null;
+        Integer borColor = null;
+        if (data.getColor() != null) {
+            txtColor = parseTagColor(data.getColor().getTxtColor());
+            bgColor = parseTagColor(data.getColor().getBgColor());
+            borColor = parseTagColor(data.getColor().getBorColor());
+        }
+        if (txtColor == null || bgColor == null) {
+            // Mixing one own color with one neutral color could make the name unreadable.
+            txtColor = TAG_TXT_COLOR_DEFAULT;
+            bgColor = TAG_BG_COLOR_DEFAULT;
+            borColor = TAG_BOR_COLOR_DEFAULT;
+        } else if (borColor == null) {
+            borColor = bgColor;
+        }
+        label.setTextColor(txtColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(bgColor);
+        drawable.setStroke(1, borColor);
+        drawable.setCornerRadius(8);
+        label.setBackground(drawable);
+    }
+
+    /**
+     * Returns null when the text is not a color that Color.parseColor understands.
+     */
+    @Nullable
+    private Integer parseTagColor(String text) {
+        // Empty text makes Color.parseColor fail with an index error, not IllegalArgumentException.
+        if (!StrUtil.notEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
